On the city-express labeling screen, a courier cannot see how much work is left. The confirm button always reads the same, and a refused confirmation only says that some packages are unfinished, not how many or whether any still lack a label number. After the last label the courier must also remember to confirm. The button should show how many packages still await a label, the refusal should give that number and how many have no label number, and the screen should offer to finish once the last package is labeled. Nothing may finish without the courier's consent.

The labeling step is a small checklist: every package in status 0 needs a label, and the step may be finished only when none is left. The screen knows this state exactly after each load, because showPackageDetail refills packageList with the details the server sends. Yet the only figure it displays is the total from packageDetail.getTotal(), which does not move as labels are stuck on.

The confirm button has the same gap. loadData sets it to the fixed resource text_city_express_stick_face_order, and showPackageDetail does not touch it. With twenty packages or with one outstanding, the button looks identical, so the courier has to scroll through the rows or press it to find out whether it will work.

Pressing it too early is not very informative either. onConfirm asks stickAdapter.noneAwaitingLabel() and, if that is false, shows a constant toast saying that unfinished packages remain. It gives no number. A package in status 0 without a label number is a separate case, since the courier cannot label it until a number arrives, and the toast does not hint at it.

The third gap is at the end of the work. When a reload shows that the last package has left status 0, the screen refreshes and waits. If the courier walks away believing the job is complete, the finish call is never made and the delivery does not move on.

All three needs rest on one count, so I take it once per load. Right after packageList is refilled, countAwaitingLabels walks it and fills two fields: awaitingLabelCount for packages in status 0, and missingNumberCount for those among them whose getJd_delivery_no() is empty. I do this before refreshFilter() because I do not know whether filtering narrows the shared list. At that point the list certainly holds everything the server returned.

I could ask the adapter instead, as the gate in onConfirm does, but noneAwaitingLabel() answers only yes or no and carries no number. I leave that gate in place as the sole authority on whether finishing is allowed, and use the counts only for display and for the offer. The set of lists that may be confirmed therefore does not change, and an empty list still passes as the comment there says.

Keeping the counts in fields also helps loadData. That method writes the button text after super.loadData(), and if it runs again after packages have arrived, writing the bare resource would wipe the number. Both loadData and showPackageDetail now go through showConfirmText(), which starts from the same resource and appends the remainder only when it is above zero. Before the first load the field is zero, so the button reads as it does today.

Take three packages with statuses 0, 0 and 1, where one of the first two has no label number. Today the button shows the plain label and confirming gives the constant toast. With the new lines awaitingLabelCount is 2 and missingNumberCount is 1, the button ends in （剩余2件）, and the toast reads 集包内尚有2件未完成贴面单的包裹（其中1件暂无面单号），请返回操作后重试. If both have numbers, the bracketed part of the toast is left out.

For the offer to finish I look at the transition, not the state. showPackageDetail remembers the count from the previous load and passes it to updateFinishPrompt. If the statuses go from 0, 1, 1 to 1, 1, 1, the count falls from 1 to 0 and the dialog appears; at present that reload only redraws the list. If they were all 1 on the first load, the previous count is zero and no dialog greets the courier on opening. A further reload with everything still done goes from 0 to 0 and does not ask again, so choosing 稍后处理 is respected.

Finishing automatically at that moment would save a tap, but it tells the server that labeling is finished and closes the screen, which should remain a deliberate act. The positive button calls onConfirm() and not stickWaybill directly, so the existing gate runs once more at the instant of the tap. The negative button has no listener, since dismissing the dialog is all it needs to do.

Some states need care. If a reload brings a package back to status 0, or the list comes back empty, an offer that is still open is out of date, so updateFinishPrompt dismisses it. An emptied list never triggers the offer, because the disappearance of all packages is not the same as labeling them; showEmptyState() already covers that. The offer is also skipped while the activity is finishing, because a dialog needs a live window.

A dialog owned by an activity must not outlive it. The screen can close while the offer is open, and the system can also destroy it, for example on a configuration change. I dismiss it in onDestroy, before calling the superclass, since that covers both routes, whereas hooking finish() would miss the second. dismissFinishPrompt clears the reference, so calling it with nothing open does nothing.

The new wording is written inline in Chinese, as the existing toast is, with the button still built on its string resource. The width of the button is the one thing to check on a device: the suffix adds a handful of characters, and the layout probably has room, but that still has to be confirmed.

Tests should pin the counting with mixed statuses and with empty label numbers, including a labeled package without a number, which must count in neither figure. They should check the button text at counts of two and zero, and again after loadData runs late. For the offer, the cases are 1 to 0, 0 to 0, a first load with everything done, a drop to an empty list, and a return from 0 to 1 while the dialog is open. Finally, declining must make no finish call, and accepting must go through the same gate as the button.

@@ -5,11 +5,15 @@
  * filter. Tapping a package in status 0 opens the parcel code dialog, or reloads the list when
  * that package has no label number. Confirming is refused while any package is in status 0;
  * otherwise the server is told labeling is finished, the delivery process advances, a success
- * event is posted and the screen closes.
+ * event is posted and the screen closes. The confirm button carries the number of packages still
+ * in status 0, and a refusal names it too. When a reload shows that the last of them is done, a
+ * dialog offers to confirm right away.
  */
 package com.velvafen.mobile.delivery.samecity.cityexpress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,18 @@
      * Process info from the intent, handed to DeliveryProcessManager once labeling is finished.
      */
     private IDeliveryProcess deliveryProcess;
+    /**
+     * Number of packages in status 0 as of the last load; 0 until the first load arrives.
+     */
+    private int awaitingLabelCount;
+    /**
+     * How many of the packages counted in awaitingLabelCount have no label number yet.
+     */
+    private int missingNumberCount;
+    /**
+     * The open offer to finish labeling, or null when none is open.
+     */
+    private AlertDialog finishPrompt;
 
     /**
      * Both extras are read back in initData; processInfo is read back as a Serializable.
@@ -108,8 +124,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The confirm button gets the labeling label once the base load has run.
-        tvPackageListConfirm.setText(R.string.text_city_express_stick_face_order);
+        // The confirm button gets the labeling label once the base load has run. The remaining
+        // count is kept if packages have already arrived.
+        showConfirmText();
     }
 
     /**
@@ -169,28 +186,113 @@
     public void onConfirm() {
         // Any package still in status 0 blocks the finish; an empty list passes.
         if (!stickAdapter.noneAwaitingLabel()) {
-            DDToast.show("集包内尚有未完成贴面单的包裹，请返回操作后重试");
+            DDToast.show(getUnfinishedMessage());
             return;
         }
         stickWaybill(deliveryId, deliveryProcess);
     }
 
     /**
+     * Tells how many packages still need a label. Those without a label number are named
+     * separately, since they cannot be labeled until a number arrives.
+     */
+    private String getUnfinishedMessage() {
+        String message = "集包内尚有" + awaitingLabelCount + "件未完成贴面单的包裹";
+        if (missingNumberCount > 0) {
+            message += "（其中" + missingNumberCount + "件暂无面单号）";
+        }
+        return message + "，请返回操作后重试";
+    }
+
+    /**
      * Refills packageList in place, since it is the object handed to the adapter in createAdapter.
-     * It then notifies the adapter, refilters and shows the empty state when the list is empty.
+     * It then recounts the open packages, notifies the adapter, refilters and shows the empty
+     * state when the list is empty. Last, it offers to finish if this load completed the labeling.
      */
     public void showPackageDetail(CityExpressPackageDetail packageDetail) {
+        int previousAwaiting = awaitingLabelCount;
         tvPackageListPackageCount.setText(getString(R.string.package_count_s, packageDetail.getTotal()));
         packageList.clear();
         packageList.addAll(packageDetail.getDetails());
+        // Counted before the filter runs, so the numbers cover the whole delivery.
+        countAwaitingLabels();
+        showConfirmText();
         stickAdapter.notifyDataSetChanged();
         refreshFilter();
         if (packageList.size() == 0) showEmptyState();
+        updateFinishPrompt(previousAwaiting);
+    }
+
+    private void countAwaitingLabels() {
+        awaitingLabelCount = 0;
+        missingNumberCount = 0;
+        for (PackageListItem item : packageList) {
+            if (item.getStatus() != 0) {
+                continue;
+            }
+            awaitingLabelCount++;
+            if (TextUtils.isEmpty(item.getJd_delivery_no())) {
+                missingNumberCount++;
+            }
+        }
+    }
+
+    /**
+     * Shows the labeling label on the confirm button, followed by the number of packages still
+     * waiting when there are any.
+     */
+    private void showConfirmText() {
+        String text = getString(R.string.text_city_express_stick_face_order);
+        if (awaitingLabelCount > 0) {
+            text += "（剩余" + awaitingLabelCount + "件）";
+        }
+        tvPackageListConfirm.setText(text);
+    }
+
+    /**
+     * Opens the offer to finish only when the last waiting package was done since the previous
+     * load, so a declined offer does not return on every reload. An offer that no longer matches
+     * the list is closed.
+     */
+    private void updateFinishPrompt(int previousAwaiting) {
+        if (awaitingLabelCount > 0 || packageList.size() == 0) {
+            dismissFinishPrompt();
+            return;
+        }
+        if (previousAwaiting == 0 || isFinishing()) {
+            return;
+        }
+        dismissFinishPrompt();
+        finishPrompt = new AlertDialog.Builder(this)
+                .setMessage("全部包裹已贴面单，是否确认完成？")
+                .setNegativeButton("稍后处理", null)
+                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so its check runs again.
+                        onConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFinishPrompt() {
+        if (finishPrompt != null) {
+            finishPrompt.dismiss();
+            finishPrompt = null;
+        }
     }
 
     @Override
     public String getTitleText() {
         return getString(R.string.package_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissFinishPrompt();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
